On the forgot-password screen, typing the mobile number and pressing Done on the on-screen keyboard does not submit the request. Enter on a hardware keyboard does not submit it either. The user has to dismiss the keyboard and tap the submit button. Finishing the mobile number from the keyboard should send the request, with the same connection check and validation as tapping submit.

Today only two views reach onClick: the toolbar back image and btnForgotPassword. The mobile number field has no editor action listener. When the user presses the keyboard's action key on it, TextView's default handling runs. At most that closes the keyboard. It never reaches the case for R.id.btn_login_forgot_submit. The mobile number is the one required field, so it is the natural point to submit from. It is also the field that is usually filled last.

I want the keyboard action to behave exactly like a tap on submit, so I route it through onClick(btnForgotPassword) rather than copying the submit branch. That keeps the offline alert, validateMobileNumber, the "0" fallback for an empty e-mail and the URL building in one place. onClick also hides the keyboard through v.getWindowToken(). The button shares the field's window, so that still works. The alternative is calling btnForgotPassword.performClick(). That would also work, but calling onClick directly makes the shared path explicit and adds no click sound or accessibility event. I also set IME_ACTION_DONE on the field in code. The layout probably declares no action for it, and this guarantees the key shows Done rather than Next or a newline.

The listener has two edge cases. Soft keyboards send IME_ACTION_DONE, usually with a null event, and that submits at once. A hardware Enter arrives as IME_NULL with a key event. TextView calls the listener on the key-down and, once the down has been consumed, again on the matching key-up. So I submit only on ACTION_DOWN and just consume the up. Otherwise one press would start two ForgotPasswordParser requests. Any other action id, and any event that is not Enter, returns false, so the platform's default behaviour for those stays. I leave the e-mail field alone so its own action, probably Next, still moves focus onward. The comment that says only two views are routed to onClick needs a note that the mobile field now reuses the submit path through the button.

Take the input "9876543210" with the e-mail left empty and the device online. Today pressing Done does nothing beyond closing the keyboard. With the listener, the reset URL is built with mobile=9876543210 and email=0 and handed to ForgotPasswordParser, just as a tap on submit does. With "98765", pressing Done now sets please_enter_valid_phone_number on the field and focuses it. Offline, Done shows the no_internet_connection alert, the same as the button.

A Robolectric test can build the activity, leave the mobile field empty and call onEditorAction on it with IME_ACTION_DONE. It should assert that the field's error is the this_field_is_required text. A second case can send an Enter key-down and key-up pair with a valid number and check that only one request is started, or, if the parser is hard to observe, that the listener returns true for both events. LoginActivity still opens this screen through a plain Intent, so nothing outside the class changes.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,9 +65,30 @@
 
         btnForgotPassword = (Button) findViewById(R.id.btn_login_forgot_submit);
 
-        // Only these two views are routed to onClick.
+        // Only these two views are routed to onClick; the mobile number field below reuses the
+        // submit button's path.
         imgForgotPasswordToolBarBack.setOnClickListener(this);
         btnForgotPassword.setOnClickListener(this);
+
+        // The keyboard's Done action on the mobile number field, or Enter on a hardware keyboard,
+        // acts as a tap on the submit button, so it goes through the same connectivity check and
+        // validation.
+        edtForgotPasswordMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtForgotPasswordMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // Submit once, on the key press; the matching key release is only consumed.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(btnForgotPassword);
+                }
+                return true;
+            }
+        });
 
         inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 
